The rank extractor assumes the rank custom field always holds LexoRank objects and casts the value blindly. If the field returns its rank as plain text, or some other type, extraction fails with a ClassCastException on the first such issue, and the work that asked for ranks fails with it. The extractor should accept rank values that arrive as text and return them unchanged, treating blank text as no rank. Any other value type should count as "no rank" and be reported once, so one odd field configuration does not break every caller.

Today `FieldRankExtractor.extract` reads the custom field value and casts it straight to `LexoRank`. The comment on that cast says it relies on the rank field holding LexoRank values. A null value becomes absent, and a LexoRank is turned into `Optional.fromNullable(rank.format())`. Any other runtime type gets no handling at all. The cast throws `ClassCastException`, and that exception escapes from `extract`.

The factory is built to degrade gracefully. `getRankField` catches every exception from the bridge and returns absent, and `AbsentRankExtractor` exists so callers never face a missing extractor. The header comment says callers must treat an absent rank as a normal result. Per-issue extraction does not follow that design. Once a field has been found, a single issue whose value is not a LexoRank aborts whatever is looping over issues. `JiraIssueService` creates one extractor with `createExtractor()` and probably applies it to many issues, so one unexpected value would probably stop a whole batch.

The most plausible other shape is rank stored as text. A LexoRank is itself a formatted string in the end, and text that already looks like a rank is exactly what the extractor would return after calling `format()`. So the useful behaviour is to hand a `String` value back as it is. I will not parse it into a LexoRank. That would need an API this code does not already use, and it would throw on text that is not a valid rank, which brings back the failure I am removing. I also do not trim the returned text, because callers compare ranks as strings and changing the text could change ordering. Blank or whitespace-only text carries no rank, so it maps to absent, the same as a null value.

For any other type the right answer is absent, consistent with how the factory treats a missing field. The maintainer still needs some signal, because silently losing ranks would be hard to diagnose. The factory already warns through `LOGGER` when the field lookup fails, and I reuse that logger. Warning once per issue would flood the log when a whole project is misconfigured, so each extractor warns only the first time it sees an unexpected type. A plain boolean on the extractor is enough for that. It is not volatile. If an extractor were shared across threads, the worst case is a duplicate warning, which is harmless. The message includes the field id and the value's class name, because those are what someone needs to fix the configuration.

I considered catching `ClassCastException` around the existing cast instead of checking types first. That would stay closer to the current lines, but it would turn text values into absent rather than returning them. It would also use exceptions for ordinary control flow on a per-issue path. Explicit `instanceof` checks state the three cases directly: LexoRank, text, and everything else.

Here is what callers notice. LexoRank values behave exactly as before: a null from `format()` still becomes absent, and a non-null result is returned unchanged. Null field values are still absent. A `String` value such as "0|i0000f:" throws `ClassCastException` today and will return Optional.of("0|i0000f:") afterwards. A value such as a `Double` 3.0 throws today and will return absent afterwards, with one warning from that extractor. The value "   " (whitespace only) also throws today and will return absent, with no warning, because text is a supported type. `AbsentRankExtractor` and the field lookup in `createExtractor` are untouched.

Several comments become false and need rewriting. The file header says the extractor reads an issue's LexoRank and returns its formatted string. It should now say that text values pass through and other types are ignored. The javadoc on `FieldRankExtractor` should mention the once-only warning, and the cast comment goes away along with the cast. The `LexoRank` import is still needed for the `instanceof` check and the cast inside it.

`lexoRankField.getId()` comes from the Jira field API the file already depends on through `CustomField`. `String.trim().isEmpty()` is standard library. No new imports are required, and no public name changes. The factory constructor, `createExtractor`, and the `IssueRankExtractor` contract stay as they are, so the service that builds the extractor compiles and behaves the same for LexoRank-valued fields.

A test should mock an `Issue` and a `CustomField` and cover six cases. A LexoRank value returns its formatted text, a String value returns the same String, and blank text returns absent. A foreign type such as an Integer returns absent without throwing. Calling `extract` twice with foreign types on the same extractor must not throw, and ideally the test verifies a single warning. A null value should still be absent.

@@ -1,6 +1,8 @@
 /*
  * Builds an IssueRankExtractor that reads an issue's LexoRank and returns it as its formatted
- * string. createExtractor looks up Agile's rank custom field through the bridge proxy on each
+ * string. Rank values held as plain text are returned unchanged, blank text counts as no rank,
+ * and values of any other type are treated as absent (reported once per extractor) instead of
+ * failing the extraction. createExtractor looks up Agile's rank custom field through the bridge proxy on each
  * call. If the field is missing or the lookup throws, it returns an extractor that yields absent
  * for every issue instead of failing. Callers therefore always get an extractor and must treat an
  * absent rank as a normal result.
@@ -50,10 +52,11 @@
 
     /**
      * Keeps the field found when it was created; only a new extractor from createExtractor sees a
-     * different rank field.
+     * different rank field. Warns at most once when the field holds a value of an unexpected type.
      */
     private static class FieldRankExtractor implements IssueRankExtractor {
         private final CustomField lexoRankField;
+        private boolean unexpectedValueReported;
 
         FieldRankExtractor(final CustomField lexoRankField) {
             this.lexoRankField = lexoRankField;
@@ -61,14 +64,37 @@
 
         @Override
         public Optional<String> extract(final Issue issue) {
-            // The cast relies on the rank field holding LexoRank values; an issue with no rank
-            // gives null here.
-            LexoRank rank = (LexoRank)issue.getCustomFieldValue(lexoRankField);
-            if (rank == null) {
+            // An issue with no rank gives null here.
+            Object value = issue.getCustomFieldValue(lexoRankField);
+            if (value == null) {
                 return Optional.absent();
             }
-            // fromNullable also maps a null from format() to absent.
-            return Optional.fromNullable(rank.format());
+            if (value instanceof LexoRank) {
+                // fromNullable also maps a null from format() to absent.
+                return Optional.fromNullable(((LexoRank)value).format());
+            }
+            if (value instanceof String) {
+                return fromRankString((String)value);
+            }
+            reportUnexpectedValue(value);
+            return Optional.absent();
+        }
+
+        private Optional<String> fromRankString(final String rankString) {
+            // Blank text carries no rank, so it is treated like an issue without one.
+            if (rankString.trim().isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(rankString);
+        }
+
+        private void reportUnexpectedValue(final Object value) {
+            if (unexpectedValueReported) {
+                return;
+            }
+            unexpectedValueReported = true;
+            LOGGER.warn("Rank field " + lexoRankField.getId() + " holds values of type "
+                    + value.getClass().getName() + ". Ignoring rank for extraction.");
         }
     }
 
